The charge and SMS tests for the driver tab's screens cover only requests that should succeed. A charge that ignored the authority number would still pass, and so would an SMS screen that opened the messaging app with nobody checked. Nothing confirms that a driver's raised cash appears when the charge screen is opened again either. Please cover these cases: a wrong number leaves the cash as it was, a message with every driver unchecked opens nothing, and a reopened charge screen shows the new amount. Cash and messages reach real drivers, so refusals matter. Keep every present check.

The charge test opens the screen for driver 11, sees 30,000원, requests an authority number, types 5,000 with that number, and then asks the server whether the cash is 35000. The SMS test puts two drivers in the shared list, checks everyone, sends, and looks at the intent. Both are sound as far as they go, but each follows a request that ought to succeed. Neither shows that the step guarding the request, the number in one case and the check marks in the other, has any effect.

The gap is easiest to see with the number. Suppose the number that arrives is 4821. The present test types 4821 and finds 35000. If neither the screen nor the server compared the number at all, it would find 35000 just the same and pass. The new case takes the same 4821, types 4820, and expects the server still to answer 30000. A charge that skips the comparison then gives 35000 and fails, which is the distinction I want these tests to make.

I derive the wrong number from the real one instead of writing a constant. A fixed value such as all zeros could in principle be the number actually issued, and the test would then fail for no good reason. Changing only the last digit, to 0 or to 1 when it is already 0, always gives a different value of the same length. So 4821 becomes 4820 and 4820 becomes 4821. Keeping the length also matters because a shorter entry might be turned away by a simple length check, which would say little about the comparison. An empty field has the same weakness, so I leave it out.

I do not pin the wording or the place of the refusal. It probably comes from the server replacement, but the screen might also compare the number itself, and I have not checked which. The cash amount on the server is the result that counts, and it holds either way. Waiting until isWaitHttpRes is false after the click suits both: it returns at once if no request goes out, and otherwise waits for the answer. The present charge test already relies on that flag in the same way, so I take on no new timing assumption.

The positive charge test also stops a little early. It reads the server's answer, but not what a user sees on returning to the screen. Opening the charge screen a second time for the same driver and expecting 35,000원 closes that. I use a fresh screen instead of re-reading the first, because whether the first one refreshes or closes itself after a charge is something I would have to check, and the test should not decide it. The server question with 35000 stays ahead of it, so a failure still tells a lost charge from a display fault.

For the SMS screen I press chk_all twice before sending, so that everyone is checked and then unchecked. Leaving the box alone would be shorter, but it would depend on how the rows start out, and it would not show that unchecking works. The message is filled in, so an empty text cannot be the reason nothing happens. The expectation is that nextStartedActivity is null. The screen presumably declines to send without recipients; if it opens the messaging app with an address that has no numbers, this case exposes it, and the fault to mend is then in the screen.

The present SMS test is the counterweight to that null. With both drivers checked it still expects ACTION_SENDTO, the address smsto:010-1100-0011;010-1200-0012 and the body text. Without it, a send button that did nothing would satisfy the new case. The same holds for the charge: the right number must raise the cash through exactly the same steps that the wrong one goes through, so a broken click cannot pass as a refusal.

That argues for sharing the steps instead of copying them. Opening the charge screen and waiting for the driver's name is needed three times, and filling in and sending a charge twice, so both become small private functions in the test class. Preparing the SMS list and opening its screen becomes a third, taking the phone numbers as arguments so that the expected address stays next to its inputs. The names in the list are not asserted by that test, so I make them from the numbers. I keep the requests for the authority number in the tests themselves, since the number is their subject.

Only the test class changes. The one new import is assertNull from JUnit, which the class already uses. No existing assertion is weakened: the starting 30,000원, the 35000 on the server and the three checks on the SMS intent all remain. What still needs confirming by running is that the server replacement really refuses a wrong number and that the SMS screen stays put without recipients. I expect both, and either failure would be worth knowing.

@@ -12,6 +12,7 @@
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,24 @@
 
     @Test
     fun cashChargeWithTheSmsNumberRaisesTheDriversCash() {
-        val screen = screens.startLegacy(DriverCashPointChargeActivity::class.java, R.string.key_driver_id to 11)
-        screens.waitFor { screen.findViewById<TextView>(R.id.tvw_driver_name).text.isNotEmpty() }
+        val screen = openCashCharge()
         assertEquals("30,000원", screen.findViewById<TextView>(R.id.tvw_cash_point).text.toString())
         val number = screens.smsNumber { screen.findViewById<TextView>(R.id.tvw_req_authority_num_send).performClick() }
         screens.waitFor { !screen.isWaitHttpRes }
-        screen.findViewById<EditText>(R.id.edt_driver_charge_point).setText("5,000")
-        screen.findViewById<EditText>(R.id.edt_req_authority_number).setText(number)
-        screen.findViewById<Button>(R.id.btn_driver_charge).performClick()
+        charge(screen, "5,000", number)
+        assertTrue(screens.ask("Driver_ObjLoad", "driver_id=11").contains("\"driver_cash_amount\":35000"))
+        assertEquals("35,000원", openCashCharge().findViewById<TextView>(R.id.tvw_cash_point).text.toString())
+    }
+
+    @Test
+    fun cashChargeWithAWrongNumberLeavesTheDriversCash() {
+        val screen = openCashCharge()
+        val number = screens.smsNumber { screen.findViewById<TextView>(R.id.tvw_req_authority_num_send).performClick() }
         screens.waitFor { !screen.isWaitHttpRes }
-        assertTrue(screens.ask("Driver_ObjLoad", "driver_id=11").contains("\"driver_cash_amount\":35000"))
+        // As long as the real number, but never equal to it.
+        val wrongNumber = number.dropLast(1) + if (number.last() == '0') '1' else '0'
+        charge(screen, "5,000", wrongNumber)
+        assertTrue(screens.ask("Driver_ObjLoad", "driver_id=11").contains("\"driver_cash_amount\":30000"))
     }
 
     @Test
@@ -53,11 +62,7 @@
 
     @Test
     fun smsGoesToTheCheckedDriversThroughTheMessagingApp() {
-        AppCore.obtainInstance(screens.context).appDoc.mSMSList = ObjSMSList().apply {
-            list.add(ObjSMSList.Item().apply { user_name = "박기사"; user_tel = "010-1100-0011" })
-            list.add(ObjSMSList.Item().apply { user_name = "최기사"; user_tel = "010-1200-0012" })
-        }
-        val screen = screens.startLegacy(SmsSendActivity::class.java)
+        val screen = openSmsSend("010-1100-0011", "010-1200-0012")
         screen.findViewById<CheckBox>(R.id.chk_all).performClick()
         screen.findViewById<EditText>(R.id.edt_sms_message).setText("내일 휴무입니다")
         screen.findViewById<Button>(R.id.btn_sms_send).performClick()
@@ -65,6 +70,16 @@
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("smsto:010-1100-0011;010-1200-0012", sent.dataString)
         assertEquals("내일 휴무입니다", sent.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun smsWithEveryDriverUncheckedOpensNothing() {
+        val screen = openSmsSend("010-1100-0011", "010-1200-0012")
+        screen.findViewById<CheckBox>(R.id.chk_all).performClick()
+        screen.findViewById<CheckBox>(R.id.chk_all).performClick()
+        screen.findViewById<EditText>(R.id.edt_sms_message).setText("내일 휴무입니다")
+        screen.findViewById<Button>(R.id.btn_sms_send).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -80,4 +95,24 @@
         screens.waitFor { screens.dialogText().contains("성공") }
         assertTrue(screens.dialogText(), screens.dialogText().contains("총 2건 중 2건 성공하였습니다."))
     }
+
+    private fun openCashCharge(): DriverCashPointChargeActivity {
+        val screen = screens.startLegacy(DriverCashPointChargeActivity::class.java, R.string.key_driver_id to 11)
+        screens.waitFor { screen.findViewById<TextView>(R.id.tvw_driver_name).text.isNotEmpty() }
+        return screen
+    }
+
+    private fun charge(screen: DriverCashPointChargeActivity, point: String, number: String) {
+        screen.findViewById<EditText>(R.id.edt_driver_charge_point).setText(point)
+        screen.findViewById<EditText>(R.id.edt_req_authority_number).setText(number)
+        screen.findViewById<Button>(R.id.btn_driver_charge).performClick()
+        screens.waitFor { !screen.isWaitHttpRes }
+    }
+
+    private fun openSmsSend(vararg tels: String): SmsSendActivity {
+        AppCore.obtainInstance(screens.context).appDoc.mSMSList = ObjSMSList().apply {
+            tels.forEach { tel -> list.add(ObjSMSList.Item().apply { user_name = "기사 $tel"; user_tel = tel }) }
+        }
+        return screens.startLegacy(SmsSendActivity::class.java)
+    }
 }
